An order keeps its fees exactly as they are handed in. The amount to pay is a float, so a price minus a deduction can carry binary residue such as 0.10000038, and the balance fee and the balance and VIP deductions can carry the same tail as text. No such amount can be charged or matched against a price.

Every order should hold its amounts to the cent, rounded half up, for membership as well as circle and reward orders. Amount texts that already have at most two decimals, or that are not numbers, must stay exactly as passed.

Both constructors that do the real work copy the amounts straight into fields. The membership one takes totalFee as a float and balanceFee as a String; the circle and reward one takes totalFee plus leftDeduct and vipDeduct as Strings. Nothing between the argument and the field looks at precision, so whatever arithmetic happened before the constructor ends up in the order, which the class describes as the thing sent to the pay service.

The cause is the float. Most decimal cents have no exact binary form, and subtracting two nearby amounts exposes the error. A price of 10.1f less a deduction of 10.0f gives 0.10000038, not 0.1. Today this.totalFee becomes 0.10000038. If the same kind of result is turned into text for the balance part, say "9.900001", balanceFee holds that text unchanged. Callers pass names like payAmount, balancePayFee and toPay, so such values probably do come from a subtraction, though that still has to be checked at each screen.

I want to settle this in the order itself rather than at the places that build it. Several adapters and activities construct orders, and rounding in each one means the next screen forgets it. The two constructors are the only points where these amounts enter the object, and the shorter membership constructor already delegates to the longer one, so it is covered without touching it. Changing totalFee to a BigDecimal or a count of cents would be purer, but it would break the signatures callers compile against and could alter how the value looks when sent. Keeping the float and cleaning its value avoids both.

For the float I go through Float.toString into a BigDecimal, set the scale to two with half-up rounding, and take floatValue. Starting from the printed form matters: building the BigDecimal from the widened double would bring in the hidden binary digits, so an amount printed as 1.005 might fall on either side of the half. With the new lines 0.10000038 becomes 0.10 and is stored as 0.1f, while 19.9f prints as 19.9, rounds to 19.90 and comes back as the same float. A tiny negative leftover such as -0.0000004 becomes plain zero, which is what a fully covered price should be.

The text amounts need more restraint, because their exact spelling may matter to whoever reads them. I only rewrite a value that has more than two decimals: "9.900001" becomes "9.90", whereas "9.9", "10" and "10.00" are returned untouched. A text such as "9.900" does have three decimals, so it turns into "9.90", the same amount in a shorter spelling. Using toPlainString keeps a very small residue in exponent form, like "3.8E-7", from going out in that form; it becomes "0.00".

Some inputs are not amounts at all. The constructors accept a missing balance fee or an empty one today, and they should not start throwing. A null is returned as null, and text that BigDecimal refuses is passed through as it came. The float has a similar corner: NaN and infinity print as words that BigDecimal cannot parse, so I return those before converting. They are no more payable than before, but rejecting them is a separate decision.

One limit is worth knowing. Each amount is rounded by itself, so if a total and a deduction both end in a genuine half cent, their sum can shift by one cent: 10.005 and "4.995" become 10.01 and "5.00". Float residue is far smaller than half a cent at ordinary prices, so the usual case adds up properly, and I would not invent a rule here for splitting an odd cent.

Tests should build an order through each constructor and inspect the stored amounts, by reflection or through the serialised form. I would pin 10.1f - 10.0f giving 0.1f, "9.900001" giving "9.90" for balanceFee, leftDeduct and vipDeduct, and "9.9", "", and null surviving unchanged. A half-up case at 1.005f, expected to give 1.01f, guards the conversion through the printed form.

@@ -1,10 +1,16 @@
 package ai.tick.www.etfzhb.pay.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A payment order as sent to the pay service: who pays, for what, the amounts, and the pay
- * channel / notify URL that PayApi fills in.
+ * channel / notify URL that PayApi fills in. Amounts are held to the cent, rounded half up.
  */
 public class Order {
+
+    /** Decimals of a payable amount. */
+    private static final int FEE_SCALE = 2;
 
     private String uid;
     private String subject;
@@ -35,8 +41,8 @@
         this.uid = uid;
         this.subject = subject;
         this.itemId = itemId;
-        this.totalFee = totalFee;
-        this.balanceFee = balanceFee;
+        this.totalFee = roundFee(totalFee);
+        this.balanceFee = roundFeeText(balanceFee);
         this.action = action;
         this.detail = detail;
         this.voucherId = voucherId;
@@ -49,12 +55,12 @@
         this.subject = subject;
         this.body = body;
         this.itemId = itemId;
-        this.totalFee = totalFee;
+        this.totalFee = roundFee(totalFee);
         this.productId = productId;
         this.channel = channel;
         this.priceType = priceType;
-        this.leftDeduct = leftDeduct;
-        this.vipDeduct = vipDeduct;
+        this.leftDeduct = roundFeeText(leftDeduct);
+        this.vipDeduct = roundFeeText(vipDeduct);
         this.action = action;
         this.detail = detail;
     }
@@ -70,4 +76,28 @@
     public void setParaTradeNo(String paraTradeNo) {
         this.paraTradeNo = paraTradeNo;
     }
+
+    /** Drops the residue of float arithmetic; works on the printed value, not its binary digits. */
+    private static float roundFee(float fee) {
+        if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+            return fee;
+        }
+        return new BigDecimal(Float.toString(fee)).setScale(FEE_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /** Same for an amount given as text; text that is no number or is short enough stays as it is. */
+    private static String roundFeeText(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(fee);
+            if (amount.scale() <= FEE_SCALE) {
+                return fee;
+            }
+            return amount.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return fee;
+        }
+    }
 }
